The quantity dialog in the shopping cart accepts any non-empty text on OK. A quantity of 0, a negative number, or a figure far above what can be ordered goes straight to the caller. Every caller then has to catch these values itself, and the user gets no feedback in the dialog.

The dialog should optionally take a lower and an upper limit. When limits are set, OK should correct an out-of-range number to the nearest limit in the field and wait for the user to confirm again. Without limits, behaviour stays exactly as it is.

Today the OK branch of `onClick` does one thing. If a callback is present and `TextUtils.isEmpty(binding.etNum.getText().toString())` is false, it calls `callback.onUpdateNum(binding.etNum)`. The comment there says parsing is deliberately left to the callback. The dialog has no idea what a sensible quantity is, so "0", "-3" or "99999" all reach `onUpdateNum` unchanged. The shopping cart screen, which builds the dialog with `new UpdateNumDialog(this)` and feeds it through `setData(allGoodListBean, callback)`, would have to reject or fix these values itself. Because the dialog never closes itself, that means the callback would need its own way to tell the user. In practice that step probably gets skipped.

What I want is an opt-in range. A caller that knows the bounds, typically a minimum of 1 and a maximum tied to stock or a purchase limit, tells the dialog once. OK then checks the number before handing it on. A caller that never sets a range must see no difference. That matters because the existing callback may already parse and handle edge values its own way, and I don't want to change that quietly.

The range needs its own public method rather than being folded into `setData`. `setData(AllGoodListBean, Callback)` is called from the cart activity with exactly those two arguments, and it has to keep compiling and behaving the same. A separate `setRange(int minNum, int maxNum)` leaves that call alone, and the limits can be set before or after `setData`. I'll store the bounds in two int fields plus a boolean `rangeSet`. Without the flag, a default range of 0 to 0 would mean "everything but 0 is out of range". Sentinel values such as `Integer.MIN_VALUE` would also work, but the flag states the intent plainly. If `minNum` is greater than `maxNum` the range cannot be satisfied, so `setRange` throws `IllegalArgumentException`. The alternative is silently clamping every value to one of the ends.

Next is what OK should do with an out-of-range value. I could reject it silently, but then the button just seems broken. I could show an error on the field, but the dialog has no message resource for that, and a hard-coded sentence would clash with the rest of the UI. I could clamp and call the callback straight away, but then the user commits a number they never saw. I'll do the same thing `setData` already does with the initial value: write the corrected number into `etNum`, move the cursor to the end, and return without calling `onUpdateNum`. The user sees, say, 99 instead of 150 and taps OK again if that is acceptable. The second tap passes the check and reaches the callback as before.

Parsing needs care, because the field holds free text. I'll parse with `Long.parseLong` so that anything up to the long range compares correctly against int bounds. If parsing succeeds, the value is compared with `minNum` and `maxNum`. Below the minimum it becomes `minNum`, above the maximum it becomes `maxNum`, and inside the range nothing is corrected. If parsing fails there are two cases. A string of digits only can only fail by overflowing a long, and such a number is certainly above the maximum, so it is corrected to `maxNum`. `TextUtils.isDigitsOnly` detects this case and is already in a class the file imports. Any other unparseable text, such as stray symbols if the layout's input type allows them, is left alone and passed to the callback as today. The existing comment makes parsing the callback's job, and I don't want to invent a meaning for text that isn't a number.

Some concrete values. With no range set, "0" on OK calls `onUpdateNum` exactly as now, and so does "150". With `setRange(1, 99)`, "0" is replaced by "1", "150" by "99", "-3" by "1", and "99999999999999999999" by "99", and in none of these cases is the callback invoked on that tap. "12" is inside the range and calls `onUpdateNum(binding.etNum)` at once. An empty field still does nothing at all, in both modes, because the emptiness check stays in front of the range check.

The emptiness check and the `callback != null` check keep their place. The range logic runs only after both pass. So a dialog without a callback still ignores OK entirely instead of rewriting the field, and the correction never fires on an empty field. I'll read the text into a local once and reuse it, rather than calling `getText().toString()` twice.

Correcting the text is a small private helper. It returns the corrected value as an `Integer`, or null when no correction is needed or possible. The OK branch then either writes the correction back or calls the callback. The helper keeps the parse-and-compare logic out of `onClick`, which also handles cancel and the backdrop.

The cancel and backdrop paths stay untouched. `callback.dismiss(binding.etNum)` still fires for `R.id.ll_all` and `R.id.tv_cancel`, whatever the field holds. The user may want to back out of an invalid number without fixing it, and the range should not block that.

`setData` gets no range logic. If the bean's `goodsNum` already lies outside the range, the field shows it as is. The first OK tap then corrects it, which matches how a typed value is handled. Clamping on display would hide the real current quantity from the user.

The class header comment describes the OK behaviour as "only when the field is not empty". That stays true for dialogs without a range but is incomplete once one is set, so I'll extend it to describe the correction step. The inline comment in the OK branch about parsing being left to the callback also needs a qualifier. With a range set, the dialog does parse the number itself.

A test should pin down several things. Without `setRange`, OK with "0" and with a large number still reaches `onUpdateNum`. With a range, out-of-range values are rewritten to the nearest bound with the cursor at the end, and the callback is not called. A second OK on the corrected value does reach the callback. Text that is digits but overflows a long lands on the maximum. Non-numeric text still goes to the callback. Empty text does nothing. `setRange(5, 1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for editing a goods quantity. The view is built in the constructor,
  * so setData can fill it before show. Taps on the backdrop or on cancel go to Callback.dismiss,
- * and OK goes to onUpdateNum only when the field is not empty. The dialog never closes itself, so
- * the callback owns dismissal.
+ * and OK goes to onUpdateNum only when the field is not empty. If setRange has been called, OK
+ * first pulls a number outside that range back to the nearest bound and shows it instead of
+ * calling onUpdateNum, so the user can confirm the corrected value. The dialog never closes
+ * itself, so the callback owns dismissal.
  */
 package com.talrera.lansiu.view;
 
@@ -29,6 +31,10 @@
     FragmentActivity activity;
     DialogShoppingCartNumBinding binding;
     Callback callback;
+    // Optional bounds for the quantity; while rangeSet is false OK only checks for emptiness.
+    private boolean rangeSet = false;
+    private int minNum;
+    private int maxNum;
 
     public UpdateNumDialog(Context context) {
         super(context, R.style.Dialog_image);
@@ -66,6 +72,19 @@
         binding.etNum.setSelection(binding.etNum.getText().length());//设置光标位置到尾端
     }
 
+    /**
+     * Limits the quantity accepted by OK to minNum..maxNum inclusive. A number outside the range
+     * is replaced by the nearest bound and onUpdateNum waits for the next tap on OK.
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        this.rangeSet = true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,11 +112,39 @@
                 callback.dismiss(binding.etNum);
             }
         } else if (id == R.id.tv_ok) {
-            // Only emptiness is checked here, so parsing the number is left to the callback.
-            if (callback != null && !TextUtils.isEmpty(binding.etNum.getText().toString())) {
+            // Without a range only emptiness is checked here, so parsing is left to the callback.
+            String text = binding.etNum.getText().toString();
+            if (callback != null && !TextUtils.isEmpty(text)) {
+                Integer corrected = rangeSet ? correctToRange(text) : null;
+                if (corrected != null) {
+                    binding.etNum.setText(String.valueOf(corrected));
+                    binding.etNum.setSelection(binding.etNum.getText().length());
+                    return;
+                }
                 callback.onUpdateNum(binding.etNum);
             }
         }
+    }
+
+    /**
+     * Returns the nearest bound when text is a number outside minNum..maxNum, or null when it is
+     * inside the range or not a number at all (that case stays with the callback).
+     */
+    private Integer correctToRange(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are too large for a long, so above any maximum.
+            return TextUtils.isDigitsOnly(text) ? maxNum : null;
+        }
+        if (value < minNum) {
+            return minNum;
+        }
+        if (value > maxNum) {
+            return maxNum;
+        }
+        return null;
     }
 
     public interface Callback {
